The set conversions in Analysis are harder to read than their job needs. They sort an array that is already in order, copy it under extra names, and use raw EnumSet and Iterator types with an unchecked cast. Both conversions should read plainly and compile without unchecked warnings. Results must stay exactly the same.

getEnumSetValue takes values(), sorts it with Arrays.sort, assigns it to a second array variable, stores its length and then walks it by index. Arrays.sort is a no-op here. Enum constants compare by ordinal, and values() already returns them in declaration order. The sort, the copy and the index loop only hide a plain walk over the constants. The set is also declared as a raw EnumSet and returned from a method typed EnumSet<Analysis>, which is an unchecked conversion. getUnderlyingValue(EnumSet) has a similar problem. It uses a raw Iterator, casts each element back to Analysis, and hides the OR in the for-loop's update clause, which needs a comment to explain it.

I am replacing both with enhanced for loops over values() and over the typed set. The set becomes EnumSet<Analysis>. I considered keeping the index loop and only dropping the sort. That would still leave the items/count aliases and the raw type, so it gains little. The masking test and the subtraction in getEnumSetValue stay as they are, and so does the declaration-order walk, because the result depends on that order. That order now comes straight from values(), and a short comment says so. With Arrays and Iterator no longer used, their imports go as well.

Nothing a caller sees changes. getEnumValue and getUnderlyingValue(Analysis), which other classes use, are left alone. An empty set still yields 0, because value starts at 0 and the loop body never runs. A test should pin down both conversions for a few inputs.

Take getEnumSetValue(3). N (0) always passes the mask test, so it is taken and the value stays 3. MIN (1) passes and leaves 2. MAX (2) passes and leaves 0. After that only a zero value could pass, so the result is {N, MIN, MAX}, the same under the current lines and the new ones. getUnderlyingValue of the set {MIN, MAX} is 1 | 2 = 3 both before and after.

@@ -6,9 +6,7 @@
  */
 package com.belnevo.pelvorix.server.statistical;
 
-import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.Iterator;
 
 public enum Analysis
 {
@@ -91,17 +89,11 @@
 
     public static EnumSet<Analysis> getEnumSetValue(int value)
     {
-        Analysis[] sorted = values();
-        // values() returns a fresh array, so sorting it into natural, declaration order leaves the
-        // enum itself untouched.
-        Arrays.sort(sorted);
-        EnumSet set = EnumSet.noneOf(Analysis.class);
-        Analysis[] items = sorted;
-        int count = sorted.length;
+        EnumSet<Analysis> set = EnumSet.noneOf(Analysis.class);
 
-        for(int index = 0; index < count; ++index)
+        // values() already lists the constants in declaration order, the order they are tested in.
+        for(Analysis analysis : values())
         {
-            Analysis analysis = items[index];
             int underlying = getUnderlyingValue(analysis);
             // A constant is taken when all its bits are still set in the remaining value; those
             // bits are then subtracted, so later constants see only what is left.
@@ -119,11 +111,9 @@
     {
         int value = 0;
 
-        Analysis analysis;
-        // The update clause runs after each body, ORing in the constant just read; an empty set
-        // yields 0.
-        for(Iterator iterator = set.iterator(); iterator.hasNext(); value |= getUnderlyingValue(analysis))
-            analysis = (Analysis)iterator.next();
+        // Each constant in the set is ORed in; an empty set yields 0.
+        for(Analysis analysis : set)
+            value |= getUnderlyingValue(analysis);
 
         return value;
     }
